When a table request fails, the fallback routine is meant to give the player their board back. Today it runs every step inside one try block, so a single exception anywhere ends everything after it. A bad request type, a missing preference editor or a layout problem with the dragged tile leaves the loading views on screen, the action controls hidden and `moveLock` set, which locks the table until the app restarts. Make the fallback resilient: a failure in one step must not stop the later ones. Above all, the controls must come back and the move lock must always be released.

Right now `run` is one long try block with an empty catch at the end. It shows the error text for "tasal" or "tasat", rolls back the dragged tile, restores the action controls, hides the two loading views and finally sets `moveLock` to 0. All of it shares that single catch. The header comment says so directly: any exception stops the remaining steps and is swallowed. The steps that matter most for the player, showing the controls and releasing the lock, come last, so they are also the ones most likely to be skipped.

A few concrete cases show how this goes wrong. If `request.type` is null, the first `equals` call throws. The loading views then stay visible and `moveLock` is never reset. If `request.view` is set but `tileEditor` is null, the board slot is still cleared and committed, because `boardEditor.commit()` runs first. Then the `putInt` on `tileEditor` throws. The tile is not put back at `marginLeft`/`marginTop`, the buttons stay hidden and the lock stays on. With the new structure, the first case skips only the message and still restores the controls and sets `moveLock` to 0. In the second case the tile counts are not zeroed, but the view is still placed at its recorded margins and the UI is unlocked.

I want each logical stage to own its failure. There are four: showing the message, clearing the saved tile state, putting the tile view back, and restoring the controls. `run` becomes a plain sequence of four private calls in the same order as today, and each helper wraps its body in its own try with the same empty `catch (Exception unused)` the file already uses. Releasing `moveLock` gets a try of its own inside the controls helper. That way even a failed `setVisibility` cannot keep the table locked. I thought about a `finally` on the existing block that resets `moveLock`. That covers only the lock and leaves the tile stranded and the buttons hidden. It would also put a statement that can throw into a `finally` that nothing catches, which would crash on the UI thread where the present code crashes nowhere.

Splitting storage from view placement is deliberate. The preference writes and the layout change do not depend on each other. If a preference editor is broken, the tile should still snap back visually. Each of the two tile helpers keeps its own `request.view != null` check, so behaviour without a dragged view is unchanged: no preference is touched and no layout is changed. Keeping the checks inside the helpers also lets the existing lines stay at their current indentation inside the new try blocks.

Inside a stage, order and partial effects stay as they are. The board slot is still chosen from `selectedCol`/`selectedRow`, with 0,0 falling back to the request's own cell, and it is still committed before the tile counts. So the comment about each editor committing right after its change is still true. `tileParams` is still replaced on the owner before it is applied. Across stages the order of effects is the same as today. The only visible difference is that later stages now run after an earlier one fails. The single caller hands `this` to the constructor via `runOnUiThread`, so `request` itself is never null and reading `request.view` in the helpers cannot throw.

The header comment has to change, because its last sentence becomes false. It should say that each stage swallows its own exceptions and that a failure never keeps later stages, the unlock in particular, from running. The comment "These run whether or not a view was given" moves into the controls helper and gets the same note.

A test should drive the handler on an owner whose `tileEditor` is null and check that the view's layout params end up with the request's margins. It should also check that `actionButton` and `actionPanel` are visible, both loading views are invisible and `moveLock` is 0. A second case with a null `type` and no view should check the same control and lock state. A third case with a normal "tasat" request should check that the error text still appears and that `Tas_` plus the key is 0 in both tile stores.

@@ -3,7 +3,8 @@
  * text for "tasal" or "tasat". When a tile view was dragged, it also erases that tile's saved
  * board slot and its "Tas_" counts in all three preference editors, then puts the view back at its
  * recorded margins. Last, it restores the action controls, hides both loading views and sets
- * moveLock to 0. Any exception stops the remaining steps and is swallowed.
+ * moveLock to 0. Each of these stages swallows its own exceptions, so a failure in one never keeps
+ * the later stages, and above all the release of moveLock, from running.
  */
 package com.talravan.superokey;
 
@@ -20,6 +21,14 @@
 
     @Override
     public void run() {
+        // Every stage guards itself, so the board is always handed back to the player.
+        showFailureMessage();
+        clearSavedTile();
+        placeTileBack();
+        restoreControls();
+    }
+
+    private void showFailureMessage() {
         try {
             if (this.request.type.equals("tasal")) {
                 this.request.owner.showError(this.request.owner.getString(R.string.hatatasalma));
@@ -27,6 +36,12 @@
             if (this.request.type.equals("tasat")) {
                 this.request.owner.showError(this.request.owner.getString(R.string.hatatasatma));
             }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void clearSavedTile() {
+        try {
             if (this.request.view != null) {
                 SharedPreferences.Editor editor = this.request.owner.boardEditor;
                 // Clear the stored tile for the affected board slot
@@ -47,6 +62,15 @@
                 this.request.owner.tileEditor.commit();
                 this.request.owner.tileBackupEditor.putInt("Tas_" + this.request.key, 0);
                 this.request.owner.tileBackupEditor.commit();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void placeTileBack() {
+        try {
+            // The view goes back even if clearing the saved tile failed.
+            if (this.request.view != null) {
                 // The new params replace the owner's shared tileParams field before being applied
                 // to the view.
                 this.request.owner.tileParams = new RelativeLayout.LayoutParams(this.request.owner.tileWidth, this.request.owner.tileHeight);
@@ -54,11 +78,20 @@
                 this.request.view.bringToFront();
                 this.request.view.setLayoutParams(this.request.owner.tileParams);
             }
-            // These run whether or not a view was given.
+        } catch (Exception unused) {
+        }
+    }
+
+    private void restoreControls() {
+        try {
+            // These run whether or not a view was given, and whether or not an earlier stage failed.
             this.request.owner.actionButton.setVisibility(View.VISIBLE);
             this.request.owner.actionPanel.setVisibility(View.VISIBLE);
             this.request.owner.loadingView.setVisibility(View.INVISIBLE);
             this.request.owner.loadingOverlay.setVisibility(View.INVISIBLE);
+        } catch (Exception unused) {
+        }
+        try {
             this.request.owner.moveLock = 0;
         } catch (Exception unused) {
         }
